On an institution's page, the only way to use a phone number is to drag the small button on its row to the right until a call starts. The gesture is hard to discover and awkward for anyone who cannot drag precisely. Tapping the number itself does nothing, and there is no way to copy a number to dial it from another device or paste it into a message. Tapping or long-pressing a number, including the emergency one, should offer to call it or copy it, with the same permission handling the drag gesture uses now.

Today each phone row is built by inflating `R.layout.phone_fl`, putting the number into the `R.id.phone` text view and adding the frame to the layout. The only interaction attached is an `OnTouchListener` on the `R.id.imageButton` inside it. That listener moves the button with the finger and, when the raw X reaches the segment's width, asks for `CALL_PHONE` and starts `ACTION_CALL`. The text view holding the number has no listener of any kind. A user who taps "+7 495 123-45-67" gets no response, and a user who wants that number as text has to read it off and retype it.

The website row already shows the pattern this page uses for "do something with this value". `tvWeb` is registered for the context menu, a plain click calls `openContextMenu`, and `onCreateContextMenu` fills a menu that `onContextItemSelected` handles with ids 1 and 2, with the cancel item (id 3) falling through to `closeContextMenu()`. Phone numbers are an actionable field on the page without such a menu. I want them to behave like the web row: a tap or long press on the number opens a menu offering to call, copy or cancel. The drag button stays exactly as it is for people who already use it.

A different option would be making the number text view itself start the call on a plain click. That would be quicker to use, but it gives no way to copy. It also turns an accidental tap while scrolling the long details page into a call request. A menu costs one extra tap, matches what the web row already does, and carries both actions. A long-click-only approach would be even less discoverable than the drag, so I attach both the registration and a click listener that opens the menu, as `web` does.

The main difficulty is that every phone row comes from the same layout, so all number views share the id `R.id.phone`. That works in my favour for recognising them in `onCreateContextMenu`: one `v.getId() == R.id.phone` branch covers the regular rows and the emergency row, because both go through `addPhoneToView`. The menu callback, however, receives only a `MenuItem`, not the view. So I keep the number in a new field, `selectedPhone`, set when the menu is created. I read it from `((TextView) v).getText()`, which is exactly the string `addPhoneToView` passed to `setText(phone)`, so the menu dials the same thing the drag would for that row. The header title of the menu shows that number, so the user sees which row they opened.

The call itself must not be written twice. The permission chain inside the touch listener handles three outcomes: on acceptance it re-checks the grant and starts `ACTION_CALL`, showing `error_no_sim` if starting fails; on denial it shows `permission_phone`; on a permanent denial it shows `permission_phone_settings` and opens the app settings through `Utility.showAppSettings`. I move that chain unchanged into a private `callPhone(phone)` helper. The touch listener then calls `callPhone(phone)` and still sets `cancelEvent = true` right after, so the one-request-per-gesture guard behaves as before. The new menu item calls the same helper. Moving the long comment that described the chain onto the helper keeps that description accurate, and the spot in the listener gets a short pointer comment instead.

Copying has a similar duplication risk. Case 2 currently fetches the `ClipboardManager`, builds `ClipData.newPlainText("label", …)` and sets the primary clip only if the manager is non-null. I put that into a `copyToClipboard(CharSequence)` helper that returns whether anything was copied. Case 2 uses it with `tvWeb.getText().toString()`, so the web copy keeps the same label, the same text and the same silent no-op when the manager is null. For the phone, I show a short `ToastHelper.showToast("Номер скопирован")` when the copy succeeds. A phone number carries no visual hint that anything happened, and the helper's return value keeps that toast from appearing when nothing was copied.

For the menu ids, 1 and 2 belong to the web actions and 3 to cancel. I add `MENU_PHONE_CALL = 4` and `MENU_PHONE_COPY = 5` as `static final int` constants so they can be used as `case` labels. The phone menu's cancel item reuses id 3, so it reaches the `default` branch and closes the menu just as the web cancel does. That keeps the existing comment about id 3 true. The comment above `onCreateContextMenu` that says ids 1 to 3 are the handled ones becomes false, so I rewrite it to name both sets.

Edge cases: `selectedPhone` starts out null. In practice the menu always sets it before an item can be chosen, but `onContextItemSelected` is an override the framework may call in odd orders, so both phone cases check for null and do nothing if it is unset. A stale `selectedPhone` from a previous menu cannot leak into the web actions, because cases 1 and 2 only read `tvWeb`. If `addPhonesToView` stops partway because of a `JSONException`, the rows already added have their listeners and menus, since registration happens inside `addPhoneToView` for each row.

Touch handling on the button is untouched. The listener still consumes every event, still resets the layout params on `ACTION_UP`, and still calls `requestDisallowInterceptTouchEvent` on the ancestor four levels up. The new click listener sits on the number text view, a sibling inside the frame, so the two do not compete. The button's listener returning true keeps drags on the button from ever reaching the number's click handling.

Example: a row built with phone "8 800 100-00-00". Under the present code, tapping the number does nothing, and dragging the button until raw X is at least the segment width asks for the permission and dials `tel:8 800 100-00-00`. With the change, tapping the number opens a menu titled "8 800 100-00-00" with "Позвонить", "Скопировать номер" and "Отмена". "Позвонить" runs the same permission flow and dials the same URI. "Скопировать номер" puts that text on the clipboard under label "label" and shows the toast. The drag path still dials it exactly as before.

A second example is the web row with text "https://example.org". Both before and after, id 1 opens it in a browser and id 2 copies it with no toast. Only the path to the clipboard call goes through the helper now. An institution with no phones at all simply never registers any number views, so the new branch never runs.

The header comment at the top of the class says phone rows are used by dragging the button and that the website row opens a context menu. It should also state that tapping the number opens the call-or-copy menu. I update it so the description matches the page.

A test, probably an instrumented one since everything is in the activity, should pin down four things. A click on a number view opens a context menu whose header is that row's number. Choosing copy leaves exactly that number on the primary clip. Choosing call goes through the same permission request as the drag. The web menu still offers its three items with unchanged behaviour. It should also check that the emergency row, added through the same method, gets the menu too.

@@ -3,7 +3,8 @@
  * together with a distance string passed alongside it. onCreate fills each field and hides every
  * row whose value is empty. It then builds phone rows from a JSON phone list and from a single
  * emergency number. Each phone row has a button that is dragged to the right to place a call once
- * the CALL_PHONE permission is granted. The website row opens a context menu that offers to open
+ * the CALL_PHONE permission is granted. Tapping or long-pressing the number itself opens a context
+ * menu that offers to call it or copy it. The website row opens a context menu that offers to open
  * the address in a browser or copy it to the clipboard.
  */
 package ru.selbedex.mid.ui.institution;
@@ -65,6 +66,15 @@
      * triggers at most one request.
      */
     private Boolean cancelEvent;
+    /**
+     * Menu ids for the phone context menu; 1 to 3 are taken by the website menu and cancel.
+     */
+    private static final int MENU_PHONE_CALL = 4;
+    private static final int MENU_PHONE_COPY = 5;
+    /**
+     * The number whose row opened the context menu last; read when a phone menu item is chosen.
+     */
+    private String selectedPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -304,6 +314,15 @@
         // Padding is in raw pixels: 5 on each side, not scaled by density.
         fl.setPadding(5, 5, 5, 5);
         layout.addView(fl);
+        // The number itself opens a menu to call or copy it, as an alternative to dragging the
+        // button. Like the website row, both a plain click and a long press show it.
+        registerForContextMenu(phoneTv);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
         ((ImageButton) fl.findViewById(R.id.imageButton)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -335,32 +354,8 @@
                         if (motionEvent.getRawX() >= segment.getWidth()) {
                             // кнопку дотянули до края: звоним
                             if (!cancelEvent) {
-                                // Asks for CALL_PHONE. On acceptance, the grant is checked again
-                                // before ACTION_CALL starts, and any exception when starting the
-                                // call shows the no-SIM toast.
-                                RuntimePermission.askPermission(InformationInstitutionMidItemActivity.this)
-                                        .request(Manifest.permission.CALL_PHONE)
-                                        .onAccepted((final PermissionResult result) -> {
-                                            final Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + phone));
-                                            if (ActivityCompat.checkSelfPermission(InformationInstitutionMidItemActivity.this,
-                                                                                   Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                try {
-                                                    startActivity(intent);
-                                                } catch (final Exception e) {
-                                                    ToastHelper.showToast(getString(R.string.error_no_sim));
-                                                }
-                                            }
-                                        })
-                                        .onDenied((final PermissionResult result) -> ToastHelper.showToast(getString(R.string.permission_phone), Toast.LENGTH_LONG))
-                                        .onForeverDenied((final PermissionResult result) -> {
-                                            // After a permanent denial, the user is also sent to
-                                            // the app's settings page to grant the permission
-                                            // there.
-                                            ToastHelper.showToast(getString(R.string.permission_phone_settings), Toast.LENGTH_LONG);
-                                            Utility.showAppSettings(InformationInstitutionMidItemActivity.this);
-                                        })
-                                        .ask();
+                                // The same permission and call flow as the phone context menu.
+                                callPhone(phone);
                                 // Marks this gesture as used, so further moves past the edge do
                                 // not ask again until the next touch-down.
                                 cancelEvent = true;
@@ -389,13 +384,21 @@
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-        // Ids 1 to 3 are the ones handled in onContextItemSelected; other views get the default
-        // menu.
+        // Ids 1 to 3 serve the website row and MENU_PHONE_CALL / MENU_PHONE_COPY the phone rows;
+        // all are handled in onContextItemSelected. Other views get the default menu.
         if (v.getId() == R.id.web) {
             menu.add(Menu.NONE, 1, Menu.NONE, "Перейти на сайт");
             menu.add(Menu.NONE, 2, Menu.NONE, "Скопировать адрес");
             menu.add(Menu.NONE, 3, Menu.NONE, "Отмена");
             menu.setHeaderTitle("Перейти на сайт консульского департамента?");
+        } else if (v.getId() == R.id.phone) {
+            // Every phone row shares this id, so the number of the row that was tapped is kept
+            // for the selected item.
+            selectedPhone = ((TextView) v).getText().toString();
+            menu.add(Menu.NONE, MENU_PHONE_CALL, Menu.NONE, "Позвонить");
+            menu.add(Menu.NONE, MENU_PHONE_COPY, Menu.NONE, "Скопировать номер");
+            menu.add(Menu.NONE, 3, Menu.NONE, "Отмена");
+            menu.setHeaderTitle(selectedPhone);
         } else {
             super.onCreateContextMenu(menu, v, menuInfo);
         }
@@ -410,12 +413,16 @@
                 startActivity(browserIntent);
                 break;
             case 2:
-                // If the manager is null, nothing is copied.
-                final ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                CharSequence cs = tvWeb.getText().toString();
-                final ClipData clipData = ClipData.newPlainText("label", cs);
-                if (manager != null) {
-                    manager.setPrimaryClip(clipData);
+                copyToClipboard(tvWeb.getText().toString());
+                break;
+            case MENU_PHONE_CALL:
+                if (selectedPhone != null) {
+                    callPhone(selectedPhone);
+                }
+                break;
+            case MENU_PHONE_COPY:
+                if (selectedPhone != null && copyToClipboard(selectedPhone)) {
+                    ToastHelper.showToast("Номер скопирован");
                 }
                 break;
             // Id 3 ("Отмена") lands here and only closes the menu.
@@ -426,6 +433,48 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks for CALL_PHONE and calls the given number. On acceptance, the grant is checked again
+     * before ACTION_CALL starts, and any exception when starting the call shows the no-SIM toast.
+     */
+    private void callPhone(final String phone) {
+        RuntimePermission.askPermission(InformationInstitutionMidItemActivity.this)
+                .request(Manifest.permission.CALL_PHONE)
+                .onAccepted((final PermissionResult result) -> {
+                    final Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    if (ActivityCompat.checkSelfPermission(InformationInstitutionMidItemActivity.this,
+                                                           Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        try {
+                            startActivity(intent);
+                        } catch (final Exception e) {
+                            ToastHelper.showToast(getString(R.string.error_no_sim));
+                        }
+                    }
+                })
+                .onDenied((final PermissionResult result) -> ToastHelper.showToast(getString(R.string.permission_phone), Toast.LENGTH_LONG))
+                .onForeverDenied((final PermissionResult result) -> {
+                    // After a permanent denial, the user is also sent to the app's settings page
+                    // to grant the permission there.
+                    ToastHelper.showToast(getString(R.string.permission_phone_settings), Toast.LENGTH_LONG);
+                    Utility.showAppSettings(InformationInstitutionMidItemActivity.this);
+                })
+                .ask();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. If the manager is null, nothing is copied and
+     * false is returned.
+     */
+    private boolean copyToClipboard(final CharSequence text) {
+        final ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("label", text));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Removes the menu item with id 0 and returns true, so the rest of the options menu is
